The message list splits every send date at a fixed tenth character, so it only works for dates written exactly as "yyyy-MM-dd HH:mm:ss". If a date has unpadded month, day or hour (like "2016-1-5 9:03"), the row shows part of the time in the day column. If the date is shorter than ten characters or missing, opening the list crashes. The split should follow the date's own separator. Rows with short, empty or missing dates should show what they have and never crash. Well-formed dates must look exactly as they do today.

Right now getView takes msg.getSendDate(), stores its length in len, and fills two text views from it. tv_time_day gets substring(0,10) and tv_time_hour gets substring(10,len). The only thing this split relies on is the tenth index. It never looks at where the day actually ends, so it only works when every sendDate is zero-padded and uses the usual date and time layout.

There are two ways this fails. First, a sendDate shorter than ten characters makes substring(0,10) throw StringIndexOutOfBoundsException inside getView. That takes down the whole list, not just one row, and a null sendDate already fails two statements earlier on length(). Second, a date that is ten characters or longer but not padded is cut in the wrong place without any error. For "2016-1-5 9:03" the space is at index 8. Today the day reads "2016-1-5 9" and the time reads ":03". That output is wrong but looks plausible, which makes it easy to miss.

The better signal is the separator the date already has. I want the time part to start at the first whitespace after the first character. If there is no whitespace, it falls back to index 10, as today. If the string is shorter than that, the cut moves to the end of the string. Starting the search at index 1 means a date with a stray leading space does not end up with an empty day part. That space just stays in the day text.

I considered a date parser, since the class already pulls in Android and an image loader, and a SimpleDateFormat would be easy. But that would force one format on data the adapter does not control. A parse failure would then need its own fallback. It would also risk changing the visible text for dates that work today, for example by reformatting seconds or dropping the separator. Cutting the raw string at its own separator keeps the shown characters exactly as they arrive. The adapter only needs to choose where the cut goes.

I also considered a try/catch around the two substring calls. That would only hide the crash. The unpadded-date split would stay wrong, and I would still need to decide what to show in the catch. A small helper that computes the cut index answers both problems the same way.

The structure is one private static helper, timeStart, that returns the index where the time part begins. dayPart and timePart both call it. Each of those returns an empty string for a null sendDate, so neither text view ever gets "null". The fallback width of ten becomes a named constant next to the other fields instead of a bare number repeated in getView. getView then reads sendDate once and passes it to both helpers. len goes away because substring with one argument already runs to the end. The comments that describe the fixed split and warn about the exception become false, so they are replaced. The class header comment changes to describe where the split now happens.

Here is what happens for specific inputs. "2016-01-05 09:03:00" has its first whitespace at index 10, so timeStart returns 10. The day is "2016-01-05" and the time is " 09:03:00", including the leading space. That matches today character for character. "2016-01-05T09:03:00" has no whitespace, so the fallback of 10 gives "2016-01-05" and "T09:03:00", also the same as today. "2016-1-5 9:03" now gives "2016-1-5" and " 9:03" instead of the broken split. "2016-1-5" has eight characters and no space, so timeStart returns min(10, 8) = 8. The whole string goes to the day and the time is empty, where today it throws. An empty string gives 0 and two empty texts. A null sendDate gives two empty texts.

One behavioural difference is intended. A sendDate of ten or more characters whose first whitespace comes after index 10 is now cut at that whitespace instead of at 10. That is exactly the case where the fixed cut was arbitrary, so following the separator is what the task asks for. Nothing else in the row changes. Title and content are still built with the ""+ prefix. tv_time_hour still receives the time part without a prefix. The ViewHolder setup is untouched.

Callers are unaffected. MyMessageActivity builds the adapter with its context and list exactly as before, and the constructor, getCount, getItem, getItemId and setSelection stay as they are. The helpers are private and static, so nothing outside the class can depend on them. The new constant is private too.

A test should pin down the split for each of these inputs. That means the padded form with a space, the form with no whitespace, an unpadded date with an early space, a date shorter than ten characters, the empty string and null. Above all it should check that the two padded forms still produce exactly the texts they do today, including the leading separator in the time part. Two more cases are worth checking: a leading space stays with the day, and a second whitespace later in the string stays inside the time part rather than moving the cut.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages, each with title, content and its send date split into a day part and a
- * time part. Each row view is inflated once and its views kept in a ViewHolder tag, then every
- * bind refills the texts from the current MsgListEntity.
+ * time part at the date's first whitespace (or after ten characters when it has none). Each row
+ * view is inflated once and its views kept in a ViewHolder tag, then every bind refills the texts
+ * from the current MsgListEntity.
  */
 package com.zalletra.adapters;
 
@@ -29,6 +30,8 @@
     private ArrayList<MyMsgBean.MsgListEntity> list = new ArrayList<>();
     DisplayImageOptions options;
     private int selectedPosition;
+    /** Number of characters the day part takes when sendDate carries no whitespace separator. */
+    private static final int DAY_PART_LENGTH = 10;
 
     public MyMessageAdapter(Context context, ArrayList<MyMsgBean.MsgListEntity> list) {
         this.context = context;
@@ -70,18 +73,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MyMsgBean.MsgListEntity msg = list.get(position);
-        // len is the end index for the time part, so that substring runs to the last character.
-        int len = msg.getSendDate().length();
+        String sendDate = msg.getSendDate();
         holder.tv_xitong_mes.setText(""+msg.getTitle());
-        // The first 10 characters become the day text; sendDate must be at least 10 characters
-        // long or substring throws StringIndexOutOfBoundsException.
-        holder.tv_time_day.setText(""+msg.getSendDate().substring(0,10));
+        // The day text runs up to the first whitespace, or to index 10 when there is none; short,
+        // empty or missing dates are shown as far as they go instead of throwing.
+        holder.tv_time_day.setText(""+dayPart(sendDate));
         holder.tv_message.setText(""+msg.getContent());
-        // Example: a 19-character sendDate gives the day characters 0–9 and the time characters
-        // 10–18, including whatever separator sits at index 10.
-        holder.tv_time_hour.setText(msg.getSendDate().substring(10,len));
+        // Example: "2016-01-05 09:03:00" gives the day "2016-01-05" and the time " 09:03:00",
+        // including the separator; "2016-1-5 9:03" gives "2016-1-5" and " 9:03".
+        holder.tv_time_hour.setText(timePart(sendDate));
 
         return convertView;
+    }
+
+    /**
+     * Returns the index where the time part of sendDate starts: the first whitespace after the
+     * first character, otherwise DAY_PART_LENGTH, or the string's length when it is shorter.
+     */
+    private static int timeStart(String sendDate) {
+        for (int i = 1; i < sendDate.length(); i++) {
+            if (Character.isWhitespace(sendDate.charAt(i))) {
+                return i;
+            }
+        }
+        return Math.min(DAY_PART_LENGTH, sendDate.length());
+    }
+
+    /**
+     * Returns the day part of sendDate, or an empty string when sendDate is null.
+     */
+    private static String dayPart(String sendDate) {
+        if (sendDate == null) {
+            return "";
+        }
+        return sendDate.substring(0, timeStart(sendDate));
+    }
+
+    /**
+     * Returns the time part of sendDate including its leading separator, or an empty string when
+     * sendDate is null or has nothing after the day part.
+     */
+    private static String timePart(String sendDate) {
+        if (sendDate == null) {
+            return "";
+        }
+        return sendDate.substring(timeStart(sendDate));
     }
 
     static class ViewHolder {
